The unlock dialog only applies its title, pro description and video description when its view is first created. A caller that changes one of these texts while the dialog is already on screen sees nothing happen: the new value is stored, but the view keeps showing the old text until the dialog is rebuilt. The text setters on this dialog should update the visible texts at once when the dialog is showing, and still work as today when called before it is shown. Chained calls must keep working. The mode stays a before-show setting.

Today onCreateView inflates the layout, looks up the three description TextViews, and copies the configured values into them: titleResId into the title, proDescResId into the pro text, videoDescResId into the video text, and then videoDescText over that when it is non-null. A zero resource id is skipped, so the layout's own text stays. After that the mode picks which rows are visible. All of this happens exactly once, inside onCreateView.

The setter overrides for setTitleResId, setProDescResId and setVideoDescText only forward to the base class and return its result. So a value set after the view exists lands in the base class's storage and nowhere else. The header comment says this outright: texts and mode are read once, so configuration must happen before the view is created. That is a real gap for this dialog. A caller might want to update the video description while the dialog is open, for example to say how many videos are left. Today that caller has to dismiss and show the dialog again, or reach into the view hierarchy itself.

The fix I want is small. The text-applying part of onCreateView moves into its own private method that takes the root view. onCreateView calls it where the text code stands now, so the first render behaves exactly as before. The three text setters call the base setter, keep its return value, ask the dialog for its current view, and re-apply the texts if there is one. Then they return the saved base result, so chained calls like setTitleResId(...).setProDescResId(...) still get the dialog back.

For "the current view" I use the fragment's own getView() rather than a field holding the root. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly when I must not touch any TextViews. A field would need clearing in onDestroyView and could keep a dead view hierarchy alive. It would also add state that duplicates what the framework already tracks.

I re-apply all three texts on each setter call, not just the one that changed. The precedence rule lives in one place that way: a non-null videoDescText wins over videoDescResId. Say setVideoDescText were to set the video text directly. A later call to setTitleResId would then re-run the whole block, and the outcome would still be right. Keeping both paths on the same method avoids two copies of that rule drifting apart. Re-applying a title that has not changed costs one setText on a view that already shows it, which is negligible for a dialog.

Take this example. The dialog is shown with titleResId 0, videoDescResId 0 and videoDescText null, so all three views show the layout's text. The caller then calls setVideoDescText("Watch 1 video"). Under the present code the base class stores the string, the view still shows the layout's video text, and only a recreated view would show the new string. Under the new code getView() returns the root, the helper runs, the resource-id checks skip the zeros, and the non-null text branch sets "Watch 1 video" on tv_video_des right away.

A second example covers setting before showing. A caller chains setTitleResId(someId).setVideoDescText("x") on a fresh dialog and then shows it. getView() is null during both setter calls, so the refresh does nothing. onCreateView later calls the helper on the new root and sets both texts, the same result as today. Nothing is applied twice to a half-built view, and no NullPointerException is possible, because the refresh never calls findViewById on a null root.

One edge case changes meaning slightly. A zero resource id means "leave the text alone". On first creation that was the layout's text. On a refresh it is whatever the view currently shows. If a caller sets a title id and then sets it back to 0 while the dialog is showing, the view keeps the earlier title, not the layout's original. I think that is acceptable and consistent with the "0 means skip" convention, but the comment beside the check has to say "keep the text already shown" instead of "keep the layout's own text". Otherwise it becomes false.

Mode is the other setting read in onCreateView. This dialog has no mode setter of its own to hook a refresh into, and switching row visibility on a showing dialog is a different kind of change. Rows appearing and disappearing would resize the bottom strip. So I leave the mode switch where it is and keep mode as a before-show setting. The header comment changes to match: texts are re-applied when a text setter runs while the view exists, and the mode is still read once in onCreateView.

The Javadoc on the setter overrides also needs mending. It currently says the overrides repeat the base null checks and return the base result. The three text setters now also refresh the view, and that Javadoc should say so. The listener setters and setDismissOnClick stay pure forwards, and so does bindKeyListener. The null checks stay in place: setVideoDescText still rejects a null string before anything else happens.

There is a threading point. When the view exists, the refresh calls setText on TextViews, which must happen on the main thread. Callers configuring a dialog before showing it are almost certainly on the main thread already. A caller updating a showing dialog from a background callback would now touch views off the main thread, so the Javadoc should state that the text setters belong on the main thread once the dialog is shown. I do not add posting logic. That would make the update asynchronous, and the setter's effect harder to reason about in tests.

A test should pin down three things, probably with a fragment test harness that can drive the lifecycle. First, setting the video text after the dialog is shown updates tv_video_des immediately. Second, texts set before showing still appear once the view is created, with videoDescText winning over videoDescResId. Third, setters return the same dialog instance whether or not the view exists. A fourth check can confirm that setting the title id to 0 on a shown dialog leaves the visible title unchanged.

Nothing else in the file has to move. onActivityCreated, the click handling and the key binding are untouched. The resource ids looked up in the helper are the same three ids onCreateView uses today. The layout, the resource ids and the order in which texts are applied all stay the same, so the first render is identical.

@@ -2,9 +2,10 @@
  * A bottom-anchored unlock dialog that offers watching a video, going pro, or closing, and hands
  * each choice to the listener set on the base dialog. onActivityCreated sizes the dialog window to
  * a full-width bottom strip, or dismisses when there is no window. onCreateView inflates the
- * layout, applies the title and description texts and the mode, and binds the back key. Texts and
- * mode are read once in onCreateView, so configuration must be done before the view is created;
- * the setter overrides only forward to the base class.
+ * layout, applies the title and description texts and the mode, and binds the back key. Texts are
+ * applied in onCreateView and again whenever a text setter runs while the view exists, so a
+ * showing dialog updates its texts at once. The mode is still read once in onCreateView, so it
+ * must be set before the view is created.
  */
 package renmera;
 
@@ -65,27 +66,7 @@
     root.findViewById(R.id.rl_watch_video).setOnClickListener(this);
     root.findViewById(R.id.rl_pro).setOnClickListener(this);
     root.findViewById(R.id.img_close_btn).setOnClickListener(this);
-    TextView tvTitleDescription = root.findViewById(R.id.tv_title_des);
-    TextView tvVideoDescription = root.findViewById(R.id.tv_video_des);
-    TextView tvProDescription = root.findViewById(R.id.tv_pro_des);
-    // 0 is never a valid resource id, so 0 means keep the layout's own text.
-    if (this.getTitleResId() != 0) {
-      tvTitleDescription.setText(this.getTitleResId());
-    }
-
-    if (this.getProDescResId() != 0) {
-      tvProDescription.setText(this.getProDescResId());
-    }
-
-    if (this.getVideoDescResId() != 0) {
-      tvVideoDescription.setText(this.getVideoDescResId());
-    }
-
-    // This runs after the resource-id branch, so a non-null text replaces any text set from
-    // videoDescResId.
-    if (this.getVideoDescText() != null) {
-      tvVideoDescription.setText(this.getVideoDescText());
-    }
+    applyTexts(root);
 
     // 0: both options, 1: pro only, 2: video only
     switch (this.getMode()) {
@@ -112,8 +93,49 @@
   }
 
   /**
+   * Copies the configured title and description texts into the views under root. Used on first
+   * creation and again by the text setters while the view exists.
+   */
+  private void applyTexts(View root) {
+    TextView tvTitleDescription = root.findViewById(R.id.tv_title_des);
+    TextView tvVideoDescription = root.findViewById(R.id.tv_video_des);
+    TextView tvProDescription = root.findViewById(R.id.tv_pro_des);
+    // 0 is never a valid resource id, so 0 means keep the text already shown, which on first
+    // creation is the layout's own text.
+    if (this.getTitleResId() != 0) {
+      tvTitleDescription.setText(this.getTitleResId());
+    }
+
+    if (this.getProDescResId() != 0) {
+      tvProDescription.setText(this.getProDescResId());
+    }
+
+    if (this.getVideoDescResId() != 0) {
+      tvVideoDescription.setText(this.getVideoDescResId());
+    }
+
+    // This runs after the resource-id branch, so a non-null text replaces any text set from
+    // videoDescResId.
+    if (this.getVideoDescText() != null) {
+      tvVideoDescription.setText(this.getVideoDescText());
+    }
+  }
+
+  /**
+   * Re-applies the texts when the view already exists. Before onCreateView has returned, or after
+   * the view is destroyed, getView returns null and onCreateView applies the texts instead.
+   */
+  private void refreshTexts() {
+    View root = getView();
+    if (root != null) {
+      applyTexts(root);
+    }
+  }
+
+  /**
    * The setter overrides repeat the base null checks and return the base result, which is this
-   * dialog, so chained calls keep working.
+   * dialog, so chained calls keep working. The text setters also update a showing dialog at once,
+   * so once the dialog is shown they must be called on the main thread.
    */
   @Override
   public BaseBottomDialog setWatchVideoListener(View.OnClickListener onClickListener) {
@@ -146,18 +168,24 @@
 
   @Override
   public BaseBottomDialog setTitleResId(int titleResId) {
-    return super.setTitleResId(titleResId);
+    BaseBottomDialog result = super.setTitleResId(titleResId);
+    refreshTexts();
+    return result;
   }
 
   @Override
   public BaseBottomDialog setProDescResId(int proDescResId) {
-    return super.setProDescResId(proDescResId);
+    BaseBottomDialog result = super.setProDescResId(proDescResId);
+    refreshTexts();
+    return result;
   }
 
   @Override
   public BaseBottomDialog setVideoDescText(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    return super.setVideoDescText(text);
+    BaseBottomDialog result = super.setVideoDescText(text);
+    refreshTexts();
+    return result;
   }
 
   /**
